The view-more screen forgets what the user was looking at. When the category list is delivered again, or the activity is recreated by a rotation, the selection jumps back to the category the screen was opened with. Switching categories also carries the grid's scroll position over to the newly tapped one.

The last tapped category should stay selected in both situations. Each category should reopen where it was left, or at the top on its first visit. If the requested `catName` is not among the gaming categories, the screen should show the first one instead of failing.

The selection on this screen lives only in `currentlySelectedCategory`, an index that starts at 0 and changes on a tap. The observer overwrites it on every emission whenever the intent has a `catName` extra. The extra describes how the screen was opened, yet the code treats it as the current choice for as long as the activity lives.

A concrete case shows the effect. Suppose the filtered list is Alpha, Beta, Gamma and the intent asks for Beta. The first emission sets the index to 1, which is right. The user taps Gamma and the index becomes 2. If the categories are emitted again, `indexOfFirst` looks for Beta once more and the index returns to 1, so the grid switches away from Gamma without any action by the user.

Recreation has the same result by a different route. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to super, so a new instance begins with index 0 and then applies the extra. After a rotation the user who tapped Gamma is back on Beta, or on Alpha if there was no extra.

The grid has a related problem. `selectCurrentCategory` swaps the model and calls `notifyDataSetChanged`, which redraws the rows but does not move the `RecyclerView` back to the top. If I scroll far down Beta and tap Gamma, Gamma opens somewhere in its middle. When I then return to Beta, the place I left is lost, because nothing records it.

The third weakness is in the same selection code. A `catName` that matches no gaming category makes `indexOfFirst` return -1, and the observer then evaluates `categoryList[currentlySelectedCategory]` with that -1, which throws an index out of bounds exception. Any rule for choosing the starting category has to say what happens when a name is not found, so this belongs to the same change.

I want to remember the tapped category by name and not by index. The list is refilled on every emission, so an index is only meaningful for one particular filling. If a new category is inserted before Gamma, index 2 points to something else, while the name still finds Gamma. The extra is already matched by name, so both sources can share one lookup. I assume that names are unique within the list, which the existing `catName` lookup relies on as well.

The lookup goes into `findStartingCategory`, which tries `tappedCategoryName`, then the `catName` extra, and finally returns 0. Apart from reading it back from the saved state in `onCreate`, I set `tappedCategoryName` only in the tap callback. If I also stored the fallback choice, a requested category that is missing from the first emission but present in the second could never be selected. With the field left null until a tap, the extra keeps its present meaning for a user who has not chosen anything.

With the example from before, the repeated emission now finds Gamma first and returns 2. If the intent asks for Delta and no such gaming category exists, the present lines give -1 and fail, while the new lookup returns 0 and shows Alpha. If the tapped category itself disappears from a later list, the lookup falls through to the extra and then to the first entry, which seems the least surprising order.

For scrolling I use the layout manager's own saved state, because it contains the offset within a row as well as the first position. Storing only the first visible position would make the top row snap into alignment when the user taps the category that is already selected. The states go into a `Bundle` keyed by category name, so the whole collection can be placed in the activity's saved state without converting it. That needs the `Parcelable` import for reading an entry back.

The order of the calls matters. `rememberGridPosition` uses `currentlySelectedCategory` and `categoryList` to find the name to store under, so it must run before the index changes in the tap callback, and before `categoryList.clear()` in the observer. On the very first emission the list is empty, so `getOrNull` returns null and nothing is stored. If the layout manager has no children yet, the function keeps the earlier entry, which matters when a second emission arrives before the restored grid has been laid out.

Restoring happens in two places. `selectCurrentCategory` calls `restoreGridPosition` after the redraw, and the observer calls it after it installs a new `GridLayoutManager`, because a new layout manager starts without any position. When no state exists for the category, the grid scrolls to position 0. That explicit scroll fixes the first visit to Gamma, since the layout manager would otherwise keep Beta's place.

`onSaveInstanceState` takes one last reading of the visible grid and writes the tapped name and the positions. `onCreate` reads them back before `initViews` registers the observer, so the first emission already sees them. The `RecyclerView` probably restores its own state too if it has an id in the layout. That should do no harm, because it would describe the same category that the name lookup selects.

One case I leave alone is an emission without any gaming category. The fallback index 0 is not valid in an empty list, and the observer's `categoryList[currentlySelectedCategory]` throws for it today as well. Deciding what an empty screen should look like is a separate question. Callers are not affected: the adapter that refers to `ViewMoreActivity::class.java` and the browse test that starts the activity need nothing new, and the `catName` extra keeps its name and its role on first opening.

Tests should pin down the selection first: open with Beta, tap Gamma, emit again, and expect Gamma, including when the second list has a different order. The same expectation should hold after the activity is recreated. An unknown `catName` should show the first gaming category. For the grid, a test should scroll one category, tap another that has not been visited and expect its first template at the top, then go back and expect the earlier position. An untouched screen opened with Beta must still show Beta after a second emission.

@@ -2,13 +2,16 @@
  * Shows the gaming categories from TemplatesViewModel in a horizontal list, with the selected
  * category's templates in a two-column grid below. onCreate inflates the binding and calls
  * initViews, which registers an observer; each category emission filters the list, picks the
- * starting selection from the "catName" extra and builds both adapters. Tapping a category changes
- * currentlySelectedCategory and rebinds the template grid, while tapping a template calls
+ * selection from the last tapped category or the "catName" extra and builds both adapters. Tapping
+ * a category changes currentlySelectedCategory and rebinds the template grid at the position where
+ * that category was left. The tapped category and the grid positions are kept in the saved
+ * instance state, so they also survive a recreation of the activity. Tapping a template calls
  * openTemplate, which decides whether it opens locked.
  */
 package com.example.thumbnailmaker.ui.tabbedCategories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -31,10 +34,26 @@
     private lateinit var categoryAdapter: ViewMoreCategoriesAdapter
     private lateinit var categoryTemplateAdapter: ViewMoreTemplateAdapter
     /**
-     * Index into categoryList read by both adapters' callbacks; with no "catName" extra it keeps
-     * its last value, starting at 0.
+     * Index into categoryList read by both adapters' callbacks; every emission sets it again
+     * through findStartingCategory.
      */
     private var currentlySelectedCategory = 0;
+
+    /**
+     * Name of the category the user tapped last, or null as long as none was tapped. A name still
+     * finds its category when a later emission orders the list differently.
+     */
+    private var tappedCategoryName: String? = null
+
+    /**
+     * Saved layout state of the template grid for each visited category, keyed by category name.
+     */
+    private var gridPositions = Bundle()
+
+    private companion object {
+        const val STATE_TAPPED_CATEGORY = "tappedCategoryName"
+        const val STATE_GRID_POSITIONS = "gridPositions"
+    }
 
     /**
      * Holds only gaming categories and is refilled on every emission, so the index above always
@@ -51,6 +70,8 @@
         // The list is cleared first so a repeated emission replaces entries instead of appending
         // duplicates; both adapters are rebuilt each time.
         val categoryObserver = Observer<List<CategoryModel>> {
+            // The grid position belongs to the old entries, so it is read before they are dropped.
+            rememberGridPosition()
             categoryList.clear()
             for(item in it){
                 if(item.isGamingCategory){
@@ -58,18 +79,18 @@
                 }
             }
 
-            //set currentlySelectedCategory specified by catName extra
-            if(intent.hasExtra("catName")){
-                // Matches the extra against category names inside the filtered list, so a name
-                // outside the gaming categories finds no match.
-                currentlySelectedCategory = categoryList.indexOfFirst { current -> current.name == intent.getStringExtra("catName") };
-            }
+            //set currentlySelectedCategory from the last tap or the catName extra
+            currentlySelectedCategory = findStartingCategory();
 
             //the adapter responsible for categories recycler
             categoryAdapter = ViewMoreCategoriesAdapter(categoryList){ pos->
                 //when clicking category item
+                //keep the grid position of the category being left
+                rememberGridPosition()
+
                 //update currentlySelectedCategory value.
                 currentlySelectedCategory = pos;
+                tappedCategoryName = categoryList[pos].name
 
                 //re-render selected category's templates
                 selectCurrentCategory();
@@ -100,6 +121,9 @@
 
             //initiate vertical grid recyclerView
             binding.gamingTemplatesRecycler.layoutManager = GridLayoutManager(this,2)
+
+            //the new layout manager has no position yet
+            restoreGridPosition()
 
 
 
@@ -142,9 +166,59 @@
     fun selectCurrentCategory(){
         categoryTemplateAdapter.model = categoryList[currentlySelectedCategory]
         categoryTemplateAdapter.notifyDataSetChanged()
+        restoreGridPosition()
+    }
+    /**
+     * Looks for the last tapped category first and for the "catName" extra second. Only gaming
+     * categories are searched; when neither name is among them, the first category is used.
+     */
+    private fun findStartingCategory(): Int {
+        for(name in listOfNotNull(tappedCategoryName, intent.getStringExtra("catName"))){
+            val index = categoryList.indexOfFirst { current -> current.name == name }
+            if(index != -1){
+                return index
+            }
+        }
+        return 0
+    }
+    /**
+     * Stores the grid position under the name of the selected category, so it has to run before
+     * currentlySelectedCategory or categoryList changes.
+     */
+    private fun rememberGridPosition(){
+        val layoutManager = binding.gamingTemplatesRecycler.layoutManager ?: return
+        val category = categoryList.getOrNull(currentlySelectedCategory) ?: return
+        // Before the first layout there is no position to read, and an earlier entry stays valid.
+        if(layoutManager.childCount > 0){
+            gridPositions.putParcelable(category.name, layoutManager.onSaveInstanceState())
+        }
+    }
+    /**
+     * Moves the grid to where the selected category was left, or to the top on its first visit.
+     */
+    private fun restoreGridPosition(){
+        val layoutManager = binding.gamingTemplatesRecycler.layoutManager ?: return
+        val category = categoryList[currentlySelectedCategory]
+        val state = gridPositions.getParcelable<Parcelable>(category.name)
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state)
+        }else{
+            layoutManager.scrollToPosition(0)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridPosition()
+        outState.putString(STATE_TAPPED_CATEGORY, tappedCategoryName)
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions)
+        super.onSaveInstanceState(outState)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before initViews, whose observer uses both values on the first emission.
+        if(savedInstanceState != null){
+            tappedCategoryName = savedInstanceState.getString(STATE_TAPPED_CATEGORY)
+            gridPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS) ?: Bundle()
+        }
         // The binding must exist before initViews, which sets listeners and adapters on its views.
         binding = ActivityViewMoreBinding.inflate(LayoutInflater.from(this@ViewMoreActivity))
         setContentView(binding.root)
